The festival screen only lets people narrow the list by month. There is no way to look up a festival by name or place, so finding one means scrolling through a whole month, or through every festival under "Tất cả". Add a search box above the list that filters what the month filter shows by festival name, region or address. Users often type without Vietnamese accents, so matching should ignore case and diacritics. The search should apply on top of the chosen month, show a short message when nothing matches, and survive screen rotation.

Today the screen has one filter. The month spinner's `onItemSelected` opens `FestivalDatabase`, clears `festivals` and refills it. Position 0 refills it from `getAllFestivals()`. Positions 1 to 12 refill it from `searchByMonth` with a two-digit month string. A fresh `FestivalAdapter` is then wrapped around the same list. Nothing else narrows the rows. Someone looking for a specific temple festival has to read every row of a month, or every row in the database under "Tất cả". That is the gap I want to close.

The data a user would search on is already on `Festival`. `getTitle()` is shown in each row, and `getRegion()` and `getAddress()` are sent to the detail screen. `getTime()` holds HTML markup, which is why `bind` renders it through `Html.fromHtml`. I leave it out of matching, because a query could hit tag text instead of visible words.

I considered pushing the search into the database layer, but the class only exposes `getAllFestivals` and `searchByMonth`. I don't want to invent a new query on a class this screen merely calls. The month result sets are small enough to filter in memory. So the spinner keeps deciding what comes out of the database. A new list, `monthFestivals`, holds that month's result. The typed query then decides which of those rows go into `festivals`. `festivals` stays the single instance the adapter and the click listener share, and it is still only cleared and refilled, so the promise in the comment at the top of `setupFestivalList` still holds. Only its wording about positions needs updating.

The core is a method `applySearchFilter`. It clears `festivals` and copies over every entry of `monthFestivals` that matches the normalized query, or all of them when the query is empty. It then calls `notifyDataSetChanged` on the current adapter if there is one and updates the empty-result message. Because the raw `adapter` field is an `ArrayAdapter` over the very list being mutated, notifying it is enough while typing, and no new adapter is needed per keystroke. The spinner path still builds a new adapter after each selection, as before. It now first refills `monthFestivals` and runs the filter, so changing month keeps the current query applied.

Matching has to suit Vietnamese input. Many people type "ha noi" instead of "Hà Nội", or skip tone marks entirely. A helper `normalizeForSearch` decomposes with `Normalizer.Form.NFD`. It then strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and collapses whitespace. The letter đ is a separate code point that NFD does not decompose, so it is mapped to d explicitly, and Đ to D before lowercasing. Take a festival whose region is "Hà Nội" under "Tháng 3". Today the only way to see it is to scan every row that `searchByMonth("03")` returns. With the new lines, the query "ha noi" normalizes to "ha noi" and the region normalizes to "ha noi", so it stays in the list. A query "den" matches a title beginning "Đền", because "Đền" becomes "den". The helper takes `Object` and returns an empty string for null. Region and address probably are plain strings, but I don't want a missing value to throw, and I don't want null to turn into the text "null", which a query could then match.

For the input itself, the layout probably has no search field. Rather than touch the XML, I create an `EditText` in `initViews` and attach it with `festivalList.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as picking a festival. `initViews` runs before `setupFestivalList`, so the header is in place before the first `setAdapter`, which older platform versions require. Padding is computed from the display density so it scales across screens.

The header has a real consequence for the click listener. Once a header exists, the `position` handed to `onItemClick` counts the header row. `festivals.get(position)` would then open the festival below the one tapped, and would go out of bounds on the last row. The listener now subtracts `festivalList.getHeaderViewsCount()` and returns early when the result falls outside `festivals`. That early return also covers the footer. The comment claiming the raw position indexes the list is rewritten, since it would otherwise become false.

When a query matches nothing, the list would show only the search box, which looks broken. I add a footer holding a `TextView` with "Không tìm thấy lễ hội phù hợp", also non-selectable. The text view sits inside a `LinearLayout`, and I toggle the inner view between `VISIBLE` and `GONE`. That way the footer row collapses cleanly instead of leaving a blank band. The message shows only when the normalized query is non-empty and `festivals` is empty. An empty month with no query keeps today's behaviour of an empty list with no message.

The `TextWatcher` is registered in `setupFestivalList`, just before the item click listener. Its `afterTextChanged` stores the text in `searchQuery` and calls `applySearchFilter`. The other two callbacks do nothing.

Rotation needs care. The spinner has an id in the layout, so its selection is restored by the platform. The programmatically created `EditText` has no id and would come back blank, while the list would show the restored month unfiltered. I save `searchQuery` in `onSaveInstanceState` under a private key. `onCreate` reads it back between `initViews` and `setupFestivalList`, and puts it into the box before the watcher is attached, so restoring does not trigger a filter pass on empty data. The initial load in `setupFestivalList` then applies the restored query right away.

The database-failure path keeps its shape. If `openDatabase()` fails at start, `monthFestivals` stays empty, no adapter is set, and typing only updates the message visibility, since `applySearchFilter` skips the notify when `adapter` is null. A later spinner selection that opens the database fills everything in as it does today.

The spinner's own behaviour is unchanged apart from its rows now passing through the filter. The title still reads "Tất cả lễ hội" or the month name. The month is still sent as "0" plus the position below 10, and as the bare number for 10 to 12. The detail intent still carries the same five extras under the same keys. `DiscoveryFragment` still starts this activity with a plain intent, so nothing outside this file has to change.

A test should pin down several things. Normalization should map "Lễ hội Đền Hùng" to "le hoi den hung" and treat "  HA   NOI " like "ha noi". An empty query should leave `festivals` identical to `monthFestivals`. Switching months with a query set should give only matching rows from the new month. Tapping the first festival row, list position 1, should open the first entry of `festivals`, and tapping the header should open nothing. The empty message should appear only for a non-empty query with no matches, and a saved query should be back in the box and applied after recreation.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -22,7 +25,9 @@
 import com.zendaro.lichviet.lichvannien.model.Festival;
 import com.zendaro.lichviet.lichvannien.view.TextViewWithFontBold;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity hiển thị danh sách lễ hội theo tháng
@@ -41,6 +46,21 @@
   
   /** Danh sách lễ hội */
   private ArrayList<Festival> festivals;
+
+  /** Lễ hội của tháng đang chọn, trước khi lọc theo từ khóa */
+  private ArrayList<Festival> monthFestivals;
+
+  /** Ô tìm kiếm lễ hội, gắn làm header của ListView */
+  private EditText searchBox;
+
+  /** Thông báo khi không có lễ hội nào khớp từ khóa */
+  private TextView emptyView;
+
+  /** Từ khóa tìm kiếm hiện tại, đúng như người dùng gõ */
+  private String searchQuery = "";
+
+  /** Khóa lưu từ khóa tìm kiếm khi Activity được tạo lại */
+  private static final String KEY_SEARCH_QUERY = "search_query";
   
   /** Adapter cho ListView */
   private ArrayAdapter adapter;
@@ -59,14 +79,17 @@
    */
   private void setupFestivalList() {
     // This one list instance is shared by the adapter and the click listener. It is only cleared
-    // and refilled, never replaced, so a row position always indexes the festival that row shows.
+    // and refilled, never replaced, so a row position minus the header count always indexes the
+    // festival that row shows. It holds the rows of monthFestivals that match the search.
     festivals = new ArrayList<>();
+    monthFestivals = new ArrayList<>();
     FestivalDatabase database = FestivalDatabase.getInstance();
 
     // If the database does not open, no adapter is set and the list stays empty until a later
     // spinner selection opens it.
     if (database.openDatabase()) {
-      festivals.addAll(database.getAllFestivals());
+      monthFestivals.addAll(database.getAllFestivals());
+      applySearchFilter();
       adapter = new FestivalAdapter(getApplicationContext(), festivals);
       festivalList.setAdapter(adapter);
     }
@@ -83,24 +106,28 @@
         FestivalDatabase festivalDatabase = FestivalDatabase.getInstance();
 
         if (festivalDatabase.openDatabase()) {
-          // The list is cleared in place so the click listener keeps reading the same object the
-          // new adapter wraps.
-          festivals.clear();
+          // The month result is kept apart from the displayed list so the search can be applied
+          // again without another database query.
+          monthFestivals.clear();
           
           if (position == 0) {
             titleView.setText("Tất cả lễ hội");
-            festivals.addAll(festivalDatabase.getAllFestivals());
+            monthFestivals.addAll(festivalDatabase.getAllFestivals());
           } else {
             titleView.setText(monthNames[position]);
             // Months are sent to searchByMonth as two-digit text. Position 3 becomes "03", while
             // positions 10 to 12 pass through unchanged, for example "11".
             if (position < 10) {
-              festivals.addAll(festivalDatabase.searchByMonth("0" + position));
+              monthFestivals.addAll(festivalDatabase.searchByMonth("0" + position));
             } else {
-              festivals.addAll(festivalDatabase.searchByMonth(position + ""));
+              monthFestivals.addAll(festivalDatabase.searchByMonth(position + ""));
             }
           }
           
+          // The current query is applied to the new month. festivals is cleared and refilled in
+          // place so the click listener keeps reading the same object the new adapter wraps.
+          applySearchFilter();
+
           // A new adapter is built over the refilled list after every selection.
           adapter = new FestivalAdapter(getApplicationContext(), festivals);
           festivalList.setAdapter(adapter);
@@ -112,11 +139,33 @@
       }
     });
     
+    // Every change to the search text filters the current month again.
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchQuery = s.toString();
+        applySearchFilter();
+      }
+    });
+
     festivalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This index is valid only because the adapter is backed by this same list.
-        Festival selectedFestival = festivals.get(position);
+        // The list position counts the search header, so it is shifted back before indexing. The
+        // index is valid only because the adapter is backed by this same list.
+        int index = position - festivalList.getHeaderViewsCount();
+        if (index < 0 || index >= festivals.size()) {
+          return;
+        }
+        Festival selectedFestival = festivals.get(index);
         // Each field goes as a string extra under the detail activity's keys. That activity reads
         // them back with the same keys.
         Intent intent = new Intent(getApplicationContext(), LeHoiDetailsActivity.class);
@@ -131,6 +180,56 @@
   }
 
   /**
+   * Lọc lễ hội của tháng đang chọn theo từ khóa tìm kiếm
+   */
+  private void applySearchFilter() {
+    festivals.clear();
+    String query = normalizeForSearch(searchQuery);
+    for (Festival festival : monthFestivals) {
+      if (query.length() == 0 || matchesQuery(festival, query)) {
+        festivals.add(festival);
+      }
+    }
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyView();
+  }
+
+  /**
+   * Kiểm tra lễ hội có khớp từ khóa đã chuẩn hóa hay không
+   */
+  private boolean matchesQuery(Festival festival, String query) {
+    // Time is left out because it holds HTML markup, not plain words.
+    return normalizeForSearch(festival.getTitle()).contains(query)
+        || normalizeForSearch(festival.getRegion()).contains(query)
+        || normalizeForSearch(festival.getAddress()).contains(query);
+  }
+
+  /**
+   * Chuẩn hóa chuỗi để tìm kiếm không phân biệt hoa thường và dấu
+   */
+  private static String normalizeForSearch(Object value) {
+    if (value == null) {
+      return "";
+    }
+    // NFD splits tone and vowel marks off their letters so they can be dropped. Đ has no
+    // decomposition and is mapped to D by hand.
+    String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D');
+    return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Hiện thông báo khi từ khóa không khớp lễ hội nào
+   */
+  private void updateEmptyView() {
+    boolean searching = normalizeForSearch(searchQuery).length() > 0;
+    emptyView.setVisibility(searching && festivals.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Khởi tạo các view cho Activity
    */
   private void initViews() {
@@ -138,6 +237,25 @@
     titleView = (TextViewWithFontBold) findViewById(R.id.titleHeader);
     monthSpinner = (Spinner) findViewById(R.id.spinnerMonth);
     festivalList = (ListView) findViewById(R.id.listFestival);
+
+    // The search box sits above the rows as a non-selectable header, so row positions reported by
+    // the list are shifted and have to be mapped back before indexing festivals.
+    searchBox = new EditText(this);
+    searchBox.setHint("Tìm theo tên lễ hội hoặc địa điểm");
+    searchBox.setSingleLine(true);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    searchBox.setPadding(padding * 2, padding, padding * 2, padding);
+    festivalList.addHeaderView(searchBox, null, false);
+
+    // The footer holds a message shown only when a search matches nothing. The message is wrapped
+    // in a container so hiding it collapses the footer row.
+    LinearLayout emptyFooter = new LinearLayout(this);
+    emptyView = new TextView(this);
+    emptyView.setText("Không tìm thấy lễ hội phù hợp");
+    emptyView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+    emptyView.setVisibility(View.GONE);
+    emptyFooter.addView(emptyView);
+    festivalList.addFooterView(emptyFooter, null, false);
     
     titleView.setText("Tất cả lễ hội");
     ((TextViewWithFontBold) findViewById(R.id.titleHeader)).setTextColor(getResources().getColor(R.color.text_color_header));
@@ -161,7 +279,21 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     initViews();
+    // The search box has no id, so its text is restored by hand before the watcher is attached.
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      searchBox.setText(searchQuery);
+    }
     setupFestivalList();
+  }
+
+  /**
+   * Lưu từ khóa tìm kiếm khi Activity bị hủy tạm thời
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   /**
